The sharding tests never show that the configured read strategy actually decides which database serves a select. The only strategy used always picks the last key, so routing that ignored the strategy and always used the last read group would pass just the same. A case is needed where a different strategy sends the read to a different database, so the tests show the strategy is really consulted.

Today the runner registers one fixed strategy bean, `keys -> keys.get(keys.size() - 1)`, and `writesGoToPrimaryAndReadsToAnotherGroup` configures `slave[0]` as s1 and `slave[1]` as s2, seeds only s2, and expects the select to return exactly "s2". That proves the read leaves the primary. It does not prove that the `IShardingStrategy` bean takes part in the choice. An auto-configuration that hard-wired "last read source" would produce the same "s2". The strategy is the user-facing knob of this feature, so the tests should catch a regression where it is ignored.

The runner is a final field, so a test cannot swap the bean easily. Adding a second `IShardingStrategy` bean through `withBean` in the test would register it under the same generated name. Whether the runner allows that override is a context setting I would rather not rely on. A simpler way is to hold the strategy in a mutable instance field and have the bean supplier return that field. The supplier runs only when the context is refreshed inside `run`, so a test that assigns the field first gets its own strategy. JUnit creates a fresh instance per test method, so the default of picking the last key stays in place for the existing tests. The field has to be declared before `runner`, because javac rejects a lambda in a field initializer that names a field declared later.

The new test sets the strategy to `keys -> keys.get(0)`. It configures two read sources, seeds only the first, and expects the select to return exactly that seeded name. The database names matter. With `DB_CLOSE_DELAY=-1` the in-memory databases outlive each context, and the other test leaves a row in s2 and one in m1. So the new case uses fresh names s3 and s4 and does no insert through the mapper. That keeps m1 untouched and the `containsExactly("m1")` check in the write test holding in any test order. The keys probably reach the strategy in declaration order, which the existing test already suggests by getting s2 from the last position.

With the present lines, slaves s1 and s2 and s2 seeded with "s2" give `names()` = ["s2"]. With the new case, slaves s3 and s4, s3 seeded with "s3", and the first-key strategy, `names()` should return ["s3"]. If the strategy were ignored and the last read source used, the select would hit the empty s4 and return [], and the assertion would fail. That is exactly the gap being closed.

No production code changes, and no existing assertion is loosened. The only behavioural difference for the current tests is that the same default lambda now comes through a field rather than being written inline in the supplier.

@@ -33,10 +33,14 @@
         List<String> names();
     }
 
+    // The strategy choosing among the read keys. It takes the last key unless a test replaces it
+    // before running the context; the bean supplier reads this field only when the context starts.
+    private IShardingStrategy readStrategy = keys -> keys.get(keys.size() - 1);
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
         .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class,
             ShardingAutoConfiguration.class, MybatisAutoConfiguration.class))
-        .withBean(IShardingStrategy.class, () -> keys -> keys.get(keys.size() - 1))
+        .withBean(IShardingStrategy.class, () -> readStrategy)
         .withBean(SqlSessionFactoryBeanCustomizer.class, () -> factoryBean -> {
             // A fresh Configuration holding the mapper is set on the factory bean so the annotated
             // statements are registered.
@@ -77,6 +81,20 @@
     }
 
     @Test
+    void readStrategyChoosesTheReadingDatabase() {
+        // The strategy now takes the first key, so s3 must serve the select. Only s3 gets a row;
+        // if the strategy were ignored and the last key used, the empty s4 would answer instead.
+        // Fresh names keep rows left by other tests out of the way.
+        readStrategy = keys -> keys.get(0);
+        new JdbcTemplate(new DriverManagerDataSource(url("s3"))).update("insert into t (name) values (?)", "s3");
+        runner.withPropertyValues(source("slave[0]", "s3")).withPropertyValues(source("slave[1]", "s4")).run(context -> {
+            try (SqlSession session = context.getBean(SqlSessionFactory.class).openSession()) {
+                assertThat(session.getMapper(NameMapper.class).names()).containsExactly("s3");
+            }
+        });
+    }
+
+    @Test
     void keyGivenTwiceStopsStartup() {
         // master[1] repeats key m1 from master[0], so both entries map to master.m1.
         runner.withPropertyValues(source("master[1]", "m1")).run(context -> assertThat(context).getFailure()
